Connecting to the push server can hang for a long time. connect opens the TCP socket with a call that blocks until the system itself gives up, and the 10-second timer only shows a dialog. Meanwhile connect keeps holding its lock and the connecting flag. Callers have no way to say "give up after N milliseconds" and get the normal failure callbacks instead. Please make the connect wait configurable, in milliseconds. Leave it off by default so current behaviour stays the same, and when it is set, report an expired attempt exactly like any other failed connect.

Today connect creates the socket with new Socket(host, port). That constructor resolves the host and performs the TCP handshake with no timeout of its own. How long it blocks is left to the platform, which for an unreachable address can be far longer than a user is willing to wait. The comment above it admits this: the timer scheduled for 10000L only shows a dialog through ConnectTimeoutTask, and nothing bounds the call itself.

This matters more than usual because connect is synchronized and sets connecting to true for the whole attempt. While the constructor blocks, every other call to connect waits on the lock. The app can neither retry nor fall back until the operating system decides the attempt has failed.

The standard library already provides the tool. An unconnected new Socket() followed by socket.connect(address, timeout) throws SocketTimeoutException once the timeout passes. That exception is an IOException, so it falls into the existing catch (Exception se) block. That block clears connecting, calls notifyDisconnected (which closes the half-made socket through closeSocket and, since closedByUser was just cleared, calls the disconnect listener with 0, 0, null), and then calls the connect listener with 0, 1 and "TCP连接失败". So an expired attempt reports exactly like a refused one, with no new code on the failure path.

I keep the setting separate from delay. delay is used once and then reset to 0 inside connect. A timeout is a property of the connection, so it should stay set for every later connect, including reconnects after a drop. The new field defaults to 0, and 0 keeps the present path unchanged: the code still calls new Socket(host, port). Only a positive value takes the timed path. Existing callers such as the start-up thread that calls connect(GameData.sessionKey) therefore notice nothing unless they opt in. A setter and a matching getter expose the value. Negative values are stored as 0, because Socket.connect rejects a negative timeout with IllegalArgumentException, and I would rather keep that out of connect.

On the timed path I build the address with new InetSocketAddress(InetAddress.getByName(host), port) instead of new InetSocketAddress(host, port). The networking code sometimes sets SocketConnection.host to null. The string constructor of InetSocketAddress throws IllegalArgumentException for a null host. The Socket(String, int) constructor, as far as I know, falls back to InetAddress.getByName(null), which is the loopback address. Resolving through InetAddress.getByName keeps that null behaviour the same on both paths, and an unknown name still throws UnknownHostException as before. The cost is that name resolution happens before the timeout starts counting, so the timeout bounds only the TCP handshake and not DNS. I note this in a comment and in the field's documentation instead of hiding it.

I considered closing the socket from the existing timer task when it fires, instead of adding a timeout. That would mix two concerns, would need a change in ConnectTimeoutTask and not only here, and would race with the constructor, which has not assigned this.socket until it returns. The library timeout is simpler and lives entirely inside connect. I also leave setSoTimeout alone. It would make SocketReader's blocking reads throw during quiet periods between pushes, which is a completely different behaviour.

Here is one example. With connectTimeout at 5000 and a host that silently drops packets, the timed path throws SocketTimeoutException after 5000 ms. connecting becomes false, the disconnect listener gets (0, 0, null) and the connect listener gets (0, 1, "TCP连接失败"). A second connect call can then proceed. With connectTimeout at 0, the default, the same host leaves connect blocked inside new Socket(host, port) for as long as the platform allows, exactly as now. With connectTimeout at 5000 and a reachable server, the socket connects, the session id is written with writeUTF and the reader starts, with no visible difference.

One edge case concerns the timer. If the timeout is shorter than 10 seconds, the failure path runs before ConnectTimeoutTask fires. The catch block does not cancel timeoutTimer today, so the dialog task may still fire after a failed attempt. That is already true for a quickly refused connection. Whether ConnectTimeoutTask checks the connection state first still has to be checked, and it is outside this change. If the timed connect throws, this.socket holds the unconnected Socket instead of the previous value. closeSocket closes and nulls it through notifyDisconnected, so nothing leaks.

Beyond the new field, setter, getter and the branch in connect, the imports need java.net.InetAddress and java.net.InetSocketAddress. The comment above the timer has to be reworded because it would otherwise claim that nothing bounds the connect, and the file header gets one sentence about the new option.

A test should pin down four things. With the timeout at 0, behaviour is unchanged. With a positive timeout against an address that never answers, connect returns within roughly that time, and both listeners fire with the arguments above. A negative value reads back as 0 from the getter. Finally, after a timed-out attempt isConnecting reports false, so an immediate retry is not turned away.

@@ -3,7 +3,8 @@
  * and starts a SocketReader thread that reads the handshake, pushes and request replies. Streams,
  * pushSeq, listeners, the request queue, the timeout timer and the heartbeat are package fields
  * shared with that reader. closeSocket tears the streams down and stops the reader, and
- * notifyDisconnected also reports drops the user did not ask for.
+ * notifyDisconnected also reports drops the user did not ask for. An optional connect timeout
+ * bounds how long connect waits for the TCP handshake before reporting a failure.
  */
 package com.eldato.XianMo_OL;
 
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
 import java.util.Vector;
@@ -63,6 +66,12 @@
 	 * Milliseconds connect sleeps before dialling; used once, then set back to 0.
 	 */
 	private int delay;//连接socket的时间间隔
+	/**
+	 * Milliseconds connect waits for the TCP handshake before giving up; 0, the default, waits
+	 * as long as the system allows. Unlike delay it stays set for every later connect. Host name
+	 * resolution happens before this time starts counting.
+	 */
+	private int connectTimeout;//连接超时时间
 
 	public static String host;
 	public static int port;
@@ -120,6 +129,25 @@
 	public void setDelay(int delay)
 	{
 		this.delay = delay;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），0表示不限制；负数按0处理
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if (timeout < 0) {
+			timeout = 0;
+		}
+		this.connectTimeout = timeout;
+	}
+
+	/**
+	 * 获取连接超时（毫秒），0表示不限制
+	 */
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
 	}
 
 	/**
@@ -202,11 +230,19 @@
 				} catch (Exception ignored) {
 				}
 				Log.v("Socket", "开始连接socket服务器(" + host + ":" + port + ")...");
-				// The 10-second timer only shows a dialog; new Socket itself blocks until
-				// connected or failed.
+				// The 10-second timer only shows a dialog. Without a connect timeout new Socket
+				// blocks until connected or failed; with one, connect gives up after that many
+				// milliseconds and the failure path below runs as for any other error.
 				this.timeoutTimer = new Timer();
 				timeoutTimer.schedule(new ConnectTimeoutTask(this), 10000L);//连接超时10秒
-				this.socket = new Socket(host, port);
+				if (this.connectTimeout > 0) {
+					// getByName(null) gives the loopback address, as new Socket(host, port) does;
+					// the lookup runs before the timeout starts counting.
+					this.socket = new Socket();
+					this.socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), this.connectTimeout);
+				} else {
+					this.socket = new Socket(host, port);
+				}
 				Log.v("Socket", "TCP连接创建成功，获得socket对象" + this.socket);
 				this.input = new DataInputStream(this.socket.getInputStream());
 				this.output = new DataOutputStream(this.socket.getOutputStream());
